When an identity provider is set up incompletely, `newClient` reports only one problem at a time, and only for some problems. A blank client id fails at once. A blank discovery URL for Google, Yahoo or generic OIDC gets past the check, which only tests for null. A missing Facebook, Twitter or LinkedIn secret, or a blank callback URL, fails only later inside the library with an unclear error.

Before any client is built, every problem in the settings the provider type needs should be found. They should be reported together in one `IllegalStateException` that names the provider and its type. A discovery URL that is not an absolute URL should also be rejected. The old single-problem messages are replaced by this combined message.

Today `newClient` does one check up front. If `key` is blank it throws `IllegalStateException` with "No clientId for identity provider " plus the internal name. Everything else is checked inside the switch or not at all. The YAHOO, GOOGLE and OIDC branch tests `discoveryUrl == null` and throws its own message. Every other gap is simply passed on to pac4j: `secret` goes into `FacebookClient`, `TwitterClient` and `LinkedIn2Client` even when it is null, and `callbackUrl` is set on the client even when blank.

The cause is that validation sits in two places and is not tied to what each type actually needs. An administrator fixing a provider has to save, try a login, read one error, fix it, and repeat. Some errors do not even surface at `newClient`. They appear when pac4j initialises the client on first use, probably as a library exception that does not name the provider.

The null-versus-blank mismatch is a concrete hole. The key check uses `StringHelper.isBlank`, but the discovery check uses `== null`. An empty or whitespace discovery URL therefore reaches `oidcConfig.setDiscoveryURI(discoveryUrl)` and then `findProviderMetadata()`, which tries to fetch metadata from a meaningless URI. A malformed value, such as a relative path or one with illegal characters, takes the same route.

What I want is a single pass over the settings that collects every problem into a list before the switch is reached. If the list is not empty, `newClient` throws one `IllegalStateException`. Its message reads "Identity provider " + internalName + " (" + type + ") is misconfigured: " followed by the problems joined with "; ". The problems are checked in a fixed order: client id, client secret, callback URL, discovery URL. That keeps the message stable and easy to test.

Which settings count as required depends on the type, so I express that with two small predicates rather than a second switch. `requiresSecret` is true for FACEBOOK, TWITTER and LINKED_IN. Those are the OAuth clients built straight from key and secret, and they cannot authenticate without the secret. I deliberately leave MICROSOFT and the OIDC types out. They keep passing along whatever secret they were given, exactly as now, so a provider that works without a secret today does not start failing. `requiresDiscoveryUrl` is true for YAHOO, GOOGLE and OIDC, which are the three labels that fall through to the generic OIDC path.

I use `==` comparisons on the enum rather than a switch for these predicates. A switch on a null `type` would throw `NullPointerException` inside the validation itself. The comparisons simply return false for null. So a null type with a valid key and callback URL still reaches the existing switch and throws the same `NullPointerException` it does today, and the comment there stays true. A null type with a blank key now gets the combined message with "(null)" in it instead of "No clientId…". That is the same exception class as before.

For the discovery URL I check two things. First, whether it is blank, reported as "no OIDC discovery URL". Second, whether it parses with `java.net.URI` as an absolute URI with a host, reported as "OIDC discovery URL is not an absolute URL: " plus the value. A `URISyntaxException` counts as not absolute. I do not trim the value before parsing. The same untrimmed string goes to `setDiscoveryURI`, and accepting " https…" here would only postpone the failure. I also stay away from stricter checks such as requiring https. That is a policy decision that could break a test or internal deployment that works today.

The callback URL is shared by every type and set on every client. pac4j probably cannot build a redirect without it, so a blank `callbackUrl` becomes "no callback URL" for all types. The one caller I know of builds the key from a real callback URL in `IdentityProviderContext`, so valid configurations are unaffected. This still has to be checked if other callers exist.

I considered just swapping the `== null` test for `isBlank` and adding one more `if` for the secret. That would fix the obvious hole but keep the one-error-per-attempt behaviour, and it would leave the checks scattered between the top of the method and the OIDC branch. A separate method that returns the list keeps all of this type-specific knowledge in one place. It also leaves the switch to do only construction. The OIDC branch loses its own null check and gets a comment saying the discovery URL has already been checked.

Two examples. Take a FACEBOOK provider named "fb" with a blank client id and a null secret. Today it throws "No clientId for identity provider fb", and once the id is fixed it fails again later inside pac4j over the secret. Afterwards it throws "Identity provider fb (FACEBOOK) is misconfigured: no clientId; no client secret", assuming the enum prints its constant name. Now take a GOOGLE provider named "google" with key "abc", a callback URL and a discovery URL of "". Today it passes the null check and fails during metadata discovery. Afterwards it throws "Identity provider google (GOOGLE) is misconfigured: no OIDC discovery URL" before any network call. With a discovery URL of "not a url" it reports "OIDC discovery URL is not an absolute URL: not a url".

Behaviour that does not change: a fully configured provider builds the same client with the same scopes, callback resolver and name. An unknown non-null type that passes validation still ends in "Unhandled identity provider type: " from the default branch. The exception class for configuration problems remains `IllegalStateException`. What callers will notice is the new message text, the earlier failure for blank or malformed discovery URLs, and the earlier, clearer failure for missing OAuth secrets and blank callback URLs.

The new code needs `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`. The class comment at the top describes `newClient` as simply switching on the type, so it has to describe the up-front check as well.

Tests should pin several things. The exact combined message for several missing settings, in the fixed order. That MICROSOFT and OIDC types do not demand a secret. That a whitespace-only discovery URL is rejected as missing while a relative one is rejected as not absolute. That TWITTER and LINKED_IN with a secret but a blank callback URL report only the callback. And that a complete OIDC configuration is never stopped by validation. Where possible, that last one should use a discovery URL served locally so `findProviderMetadata` can succeed.

@@ -2,11 +2,19 @@
  * Holds the settings needed to log in through an external identity provider and builds a pac4j
  * IndirectClient from them on demand. The constructor copies the type and internal name, plus the
  * OAuth client id and secret and the OIDC discovery URL; these last three stay null when the
- * provider lacks that view. newClient switches on the type to build a provider-specific client,
- * then sets the shared callback URL, callback resolver and name. equals and hashCode cover all
+ * provider lacks that view. newClient first collects every problem with the settings the type
+ * needs (client id, callback URL, the secret for Facebook, Twitter and LinkedIn, and a non-blank
+ * absolute discovery URL for the OIDC types) and fails with one message naming them all. Only then
+ * does it switch on the type to build a provider-specific client and set the shared callback URL,
+ * callback resolver and name. equals and hashCode cover all
  * seven fields, so instances built from identical settings compare equal and hash alike.
  */
 package org.alnovel.impl.access;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.openid.connect.sdk.op.OIDCProviderMetadata;
@@ -136,9 +144,12 @@
     }
 
     public IndirectClient newClient() {
-        // Every type needs a client id, so a blank key fails before any client is built.
-        if (StringHelper.isBlank(key)) {
-            throw new IllegalStateException("No clientId for identity provider " + internalName);
+        // Every problem with the settings this type needs is collected first, so a misconfigured
+        // provider is reported in one message before any client is built.
+        final List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Identity provider " + internalName + " (" + type
+                    + ") is misconfigured: " + String.join("; ", problems));
         }
         IndirectClient client = null;
         // A null type would throw a NullPointerException at this switch.
@@ -165,14 +176,12 @@
                 client = new AzureAdClient(azureConfig);
                 break;
             case YAHOO:
-            // YAHOO and GOOGLE fall through to the generic OIDC path, so they also require a
-            // discovery URL.
+            // YAHOO and GOOGLE fall through to the generic OIDC path, so their discovery URL is
+            // checked up front as well.
             case GOOGLE:
             case OIDC:
-                // Generic OIDC integration
-                if (discoveryUrl == null) {
-                    throw new IllegalStateException("No OIDC discovery URL for identity provider " + internalName);
-                }
+                // Generic OIDC integration; the discovery URL has already been checked to be a
+                // non-blank absolute URL.
                 final OidcConfiguration oidcConfig = new OidcConfiguration();
                 oidcConfig.setClientId(key);
                 oidcConfig.setSecret(secret);
@@ -221,4 +230,60 @@
         return client;
     }
 
+    /**
+     * Lists every problem with the settings this provider type needs, in a fixed order: client id,
+     * client secret, callback URL, discovery URL. An empty list means newClient may build the client.
+     */
+    private List<String> findConfigurationProblems() {
+        final List<String> problems = new ArrayList<>();
+        // Every type needs a client id.
+        if (StringHelper.isBlank(key)) {
+            problems.add("no clientId");
+        }
+        if (requiresSecret() && StringHelper.isBlank(secret)) {
+            problems.add("no client secret");
+        }
+        // Every client redirects back to the callback URL, so it cannot be blank either.
+        if (StringHelper.isBlank(callbackUrl)) {
+            problems.add("no callback URL");
+        }
+        if (requiresDiscoveryUrl()) {
+            if (StringHelper.isBlank(discoveryUrl)) {
+                problems.add("no OIDC discovery URL");
+            } else if (!isAbsoluteUrl(discoveryUrl)) {
+                problems.add("OIDC discovery URL is not an absolute URL: " + discoveryUrl);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The OAuth clients built for these types cannot authenticate without the client secret.
+     * Microsoft and the OIDC types keep passing on whatever secret they were given, blank or not.
+     * A null type requires nothing here and still fails at the switch in newClient.
+     */
+    private boolean requiresSecret() {
+        return type == IdentityProviderType.FACEBOOK || type == IdentityProviderType.TWITTER
+                || type == IdentityProviderType.LINKED_IN;
+    }
+
+    /** YAHOO, GOOGLE and OIDC share the generic OIDC path, which reads the discovery URL. */
+    private boolean requiresDiscoveryUrl() {
+        return type == IdentityProviderType.YAHOO || type == IdentityProviderType.GOOGLE
+                || type == IdentityProviderType.OIDC;
+    }
+
+    /**
+     * True when the value parses as a URI with both a scheme and a host. A relative path or a
+     * string with illegal characters is rejected.
+     */
+    private static boolean isAbsoluteUrl(final String value) {
+        try {
+            final URI uri = new URI(value);
+            return uri.isAbsolute() && uri.getHost() != null;
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
